Rotating the main screen, or leaving it with Back and opening it again, reruns the app's one-time startup. That means another remote-config fetch and another scheduling of the daily notification alarm. This work should run once per app process, while every fresh process still gets it.

At the end of onCreate, MainActivity calls MusicConfigLoader.loadMusicConfig() and DailyNotificationHelper.scheduleUpdateAlarm(this) with no condition. The comment above them calls this the remote config and "the first alarm of the daily notification", which is work meant to happen once. onCreate runs again whenever the activity is rebuilt in the same process. That happens on a rotation or other configuration change, and also when the user backs out of the task and relaunches it. Each run fetches the config again. It also probably re-arms the alarm relative to the current time, so the first notification can keep getting pushed back.

The obvious guard, savedInstanceState == null, does not fit. It still reruns the work when the user backs out and relaunches, because that start has no saved state. It also skips the work after the process is killed and the activity is restored with a bundle. In that case anything the loader kept in memory is gone and has to be loaded again. What I want is one run per process, and a private static flag gives exactly that. It survives activity recreation and resets only when the process dies. Setting it before the two calls means that if either call throws, the next recreation does not retry it. That matches the one-shot intent.

Two examples. Starting the app and rotating once currently gives two config loads and two alarm schedulings. With the flag, the first onCreate sets sStartupDone to true and runs both calls, and the onCreate after rotation sees true and skips them. If the process is killed in the background and the user returns, the new process starts with the flag false, so the config and alarm are set up again.

Nothing else in the class reads the flag, and the pages, tabs and menu stay as they are. YTService probably opens MainActivity through a notification intent. A start from there in a process that already ran startup now skips the work, which is intended. The comment above the calls needs to say they run once per process. A test should check that recreating the activity calls the loader and the alarm helper only once.

@@ -49,6 +49,12 @@
      * Tab labels, one per entry of mPages and in the same order.
      */
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Set once the per-process startup work in onCreate has run. Static, so it survives the
+     * activity being recreated (rotation, other configuration changes, relaunch after Back) and
+     * resets only when the process dies.
+     */
+    private static boolean sStartupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // What nothing else starts: the remote config and the first alarm of the daily notification.
-        MusicConfigLoader.loadMusicConfig();
-        DailyNotificationHelper.scheduleUpdateAlarm(this);
+        // Both run once per process; a recreated activity must not fetch the config again or push
+        // the alarm back.
+        if (!sStartupDone) {
+            sStartupDone = true;
+            MusicConfigLoader.loadMusicConfig();
+            DailyNotificationHelper.scheduleUpdateAlarm(this);
+        }
     }
 
     @Override
